Each dispatcher is built with a bare kind number and an untyped payload, and nothing checks that the two fit until recomposition replays the call. A payload of the wrong type only fails later with a ClassCastException raised far from the code that built it. Any kind outside 0 to 4, including a negative one, is quietly routed to the scan warning. Mistakes should be caught when the dispatcher is built, with a message naming the kind and the expected payload type. Unknown kinds should be refused, not turned into a warning. Behaviour for the five existing call sites must stay the same.

The class stores a kind, a payload and a saved flag word, and replays one of five composable calls when invoked. The constructor stores all three fields with no checks. In invoke, cases 0 to 3 each cast the payload to their callee's argument type. Everything else falls into a default branch that casts the payload to String and calls ScanScreens.showWarning. The header comment says this outright: any kind above 3 goes to showWarning, and a mismatched payload throws ClassCastException.

That leaves two weaknesses. First, the kind-to-payload contract is only enforced when the lambda runs, during a restart of the owning scope. The stack trace then points here and not at the code that stored the wrong pairing. Second, the default branch is a catch-all rather than a real case. `new DispatchLambda(0, 5, "x")` or `new DispatchLambda(0, -1, "x")` never fails. Invoking either one shows "x" as a scan warning, because only kinds 0 to 3 have cases of their own. A typo in a kind number therefore produces wrong UI instead of an error.

The fix I want is to validate at construction. I will keep a small table of expected payload classes indexed by kind: ComposableLambdaImpl, Modifier, HistoryRecord, FieldComparison, String. These are exactly the types the existing casts use. The constructor refuses a kind outside the table's bounds with an IllegalArgumentException. It also refuses a non-null payload that is not an instance of the expected class, naming the kind, the expected class and the actual class. Null payloads stay accepted, since the casts in invoke let null through today. Tightening that would change behaviour nobody has asked to change.

In invoke, showWarning gets its own explicit `case 4`. The default branch throws IllegalStateException instead of calling anything. With the constructor check in place, that branch cannot be reached through normal construction. It is a guard, not a fallback. I prefer this to simply narrowing the default, because an explicit case per kind makes the table and the switch line up one to one.

An alternative the code suggests is to keep going through invoke and only improve the ClassCastException message there. That still fails at the wrong time, inside recomposition. Another is a subclass or factory per kind. That would mean changing every construction site, and the five call sites pass `(changed, k, value)` positionally today, so the constructor signature must stay. The table approach leaves those sites compiling unchanged.

While reworking the switch, I also hoist the duplicated preamble. Every case performs a null check on `changed` and computes `RuntimeHelpers.updateChangedFlags(changedFlags | 1)`. The only difference is that cases 0 and 1 use `getClass()` and the others use `intValue()`. Both throw a NullPointerException on null, so one `changed.intValue()` before the switch is equivalent. A single `flags` computation feeds every callee. For valid kinds the order is unchanged: the null check, then the flag update, then the call. With changedFlags 6, every kind still passes `updateChangedFlags(7)` to its callee, as before. The comment about the changed value being only a null and type check moves up with the code. The comment about AppTheme's payload stays on case 0.

Edge cases need checking. For the existing sites, the calling code stores `content` for kind 0, `appliedModifier` for kind 1, `record` for kind 2, `fieldComparison` for kind 3 and `message` for kind 4. Those variables are probably already typed as the matching classes, since the current casts succeed in normal use. It is still worth checking that AppTheme's `content` really is a ComposableLambdaImpl instance and not merely some other Function2. The case 0 comment claims it is, but the constructor check would now reject anything else. Subclasses still pass, because `isInstance` accepts them.

Here is how the examples come out. Today `new DispatchLambda(0, 2, "x")` constructs fine, and invoking it throws ClassCastException from the HistoryRecord cast. Afterwards the constructor throws IllegalArgumentException saying kind 2 needs a HistoryRecord payload but got java.lang.String. Today `new DispatchLambda(0, 5, "x")` shows "x" as a warning when invoked. Afterwards the constructor throws "Unknown dispatch kind 5". Kind 4 with a String behaves exactly as before.

The header comment has to change, since it currently documents the catch-all and the late ClassCastException. Tests should pin down several things. Each of kinds 0 to 4 with a correct payload, and with null, constructs successfully. Kinds -1 and 5 are rejected. A mismatched pair such as kind 3 with a String is rejected with a message naming both classes. Invoking kind 4 still reaches showWarning with the saved flags plus the low bit set.

@@ -1,10 +1,10 @@
 /*
  * Replays one of five single-argument composable calls from a stored payload and flag word. Kind 0
  * re-enters AppThemeKt.AppTheme as the restart block AppTheme registers; kind 1 calls
- * ComponentsKt.splashHeader, kind 2 HistoryKt.HistoryRow and kind 3
- * DiskResultScreens.FieldComparisonRow; any other kind calls ScanScreens.showWarning. The payload
- * is cast to the callee's argument type, so a kind paired with the wrong payload throws
- * ClassCastException.
+ * ComponentsKt.splashHeader, kind 2 HistoryKt.HistoryRow, kind 3
+ * DiskResultScreens.FieldComparisonRow and kind 4 ScanScreens.showWarning. The constructor rejects
+ * any other kind, and any non-null payload that is not the callee's argument type, with
+ * IllegalArgumentException, so a bad pairing fails where it is built rather than on recomposition.
  */
 package app.ui.compose;
 
@@ -28,7 +28,25 @@
     public final Object payload;
     public final int changedFlags;
 
+    // Argument type of each kind's callee, indexed by kind.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        ComposableLambdaImpl.class,
+        Modifier.class,
+        HistoryRecord.class,
+        FieldComparison.class,
+        String.class,
+    };
+
     public DispatchLambda(int changedFlags, int kind, Object payload) {
+        if (kind < 0 || kind >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        Class<?> expected = PAYLOAD_TYPES[kind];
+        // A null payload is still accepted, as the casts in invoke let it through unchanged.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " needs a "
+                    + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
         this.changedFlags = changedFlags;
@@ -39,42 +57,31 @@
         int selected = kind;
         ComposerImpl composer = (ComposerImpl) composerArg;
         Integer changed = (Integer) changedArg;
+        // The changed value passed in is used only as a null and type check. Every callee gets
+        // the saved changedFlags with the lowest bit forced on.
+        changed.intValue();
+        int flags = RuntimeHelpers.updateChangedFlags(changedFlags | 1);
         switch (selected) {
-            case 0: {
-                // The changed value passed in is used only as a null and type check. The callee
-                // gets the saved changedFlags with the lowest bit forced on.
-                changed.getClass();
-                int flags = RuntimeHelpers.updateChangedFlags(changedFlags | 1);
+            case 0:
                 // The payload is the ComposableLambdaImpl that AppTheme received, so the restarted
                 // theme wraps the same content.
                 AppThemeKt.AppTheme((ComposableLambdaImpl) this.payload, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                changed.getClass();
-                int flags = RuntimeHelpers.updateChangedFlags(changedFlags | 1);
+            case 1:
                 ComponentsKt.splashHeader((Modifier) this.payload, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                changed.intValue();
-                int flags = RuntimeHelpers.updateChangedFlags(changedFlags | 1);
+            case 2:
                 HistoryKt.HistoryRow((HistoryRecord) this.payload, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                changed.intValue();
-                int flags = RuntimeHelpers.updateChangedFlags(changedFlags | 1);
+            case 3:
                 DiskResultScreens.FieldComparisonRow((FieldComparison) this.payload, composer, flags);
                 return Unit.INSTANCE;
-            }
-            // Every kind above 3 lands here, so its payload must be a String.
-            default: {
-                changed.intValue();
-                int flags = RuntimeHelpers.updateChangedFlags(changedFlags | 1);
+            case 4:
                 ScanScreens.showWarning((String) this.payload, composer, flags);
                 return Unit.INSTANCE;
-            }
+            default:
+                // The constructor admits only kinds 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown dispatch kind " + selected);
         }
     }
 }
